The plus-panel settings can be read for a chat type as a whole set of enabled entries, but they can only be written one entry at a time, each with its own callback. A caller that wants to replace the selection has to work out the differences and count results itself.

Allow the whole selection to be replaced in one call with one final outcome on the main thread, naming any entries that failed. Write only entries that change, and ignore unknown ids. With the feature off, it should fail with the usual code -2. Existing calls must behave as before.

The service has an asymmetry between reading and writing. `getEnabledItemIds` hands back a complete set for a chat type, while `setItemEnabled` takes one `itemId`, one `enabled` flag and one `SettingUpdateCallback`. Nothing takes a set and makes the stored state equal to it.

A caller that wants to replace the selection therefore has to do several things by itself. It must find out which entries to switch off as well as which to switch on, issue one write for each, and then decide when the last result has arrived. That last step is easy to get wrong, because every write answers separately and nothing in `setItemEnabled` ties the answers together.

Suppose the known entries are `a`, `b` and `c`, that `a` and `b` are on, and that the wanted selection is `b` and `c`. Today this takes `setItemEnabled` for `a` with false and for `c` with true, and the caller gets two unrelated callbacks. With `setEnabledItemIds` the caller passes the set of `b` and `c`. The service finds that `a` and `c` differ, writes those two, leaves `b` alone, and calls `onItemsUpdated` once.

I compute the difference by walking `ConversationEntryKeys.entryKeys` and comparing membership in the requested set with membership in the enabled set. Walking the known keys, rather than the requested ids, is what lets an entry missing from the request be switched off. It also means that an id outside the known keys is never written. This matters because `shortcutBarHidden` goes through the same service's `setBoolean`, and a selection of entries should not be able to flip that flag by accident.

Skipping unchanged entries fits how the service is already used: the settings screen compares `isItemEnabled` with the switch state around its own single write. It also avoids needless change events. The price is a narrow race. If another write for the same key is still in flight, the comparison uses the value that can be read at that moment, so an entry may be skipped just before the other write lands. I accept this, since two concurrent writers of one key have no defined winner here anyway.

For the writes themselves I go through `setItemEnabled` instead of calling `setBoolean` directly. Each result then still passes through `wrapCallback` and is logged per item. It also covers the case where the feature is switched off between the first check and a later write. That write fails through its callback with the usual code, so the batch still finishes.

Reusing `SettingUpdateCallback` for the combined outcome is tempting, but its methods carry a single key and a single boolean. A batch has neither, and a made-up key would mislead anyone reading the result. A small `ItemsUpdateCallback` with a success method and a failure method is clearer. The failure method carries the ids that were not stored, together with the code and message of the first failure. I do not try to roll back the entries that succeeded, because a rollback is another set of writes that can fail too. Naming the failed ids lets the caller retry or refresh.

The counting lives in `ItemsUpdateCollector`. It receives the full set of changed ids before the first write starts. This ordering is important: if `setBoolean` answers synchronously, a counter that grew with each write would reach zero after the first one and report too early. With the full pending set in place, the first answer removes only its own id and the batch stays open.

I give each write its own callback object bound to its `itemId`, because the `key` parameter is nullable and I would rather not depend on what it contains. Removing the id from the pending set also protects against a write that answers twice: the second removal returns false and the result is ignored. The state is changed under the collector's monitor, since I cannot assume which thread the answers use. The caller's code runs outside that monitor, so it cannot hold up another result.

The answers of one batch may come from different threads, so passing the outcome on whichever thread happened to be last would be awkward for a screen. I deliver it on the main thread. `dispatchSettingsChanged` already makes that choice, running directly when on the main looper and posting to `mainHandler` otherwise. I move the choice into `runOnMainThread` and use it for both, which leaves listener delivery exactly as it is. An outcome that needs no writes also goes through this helper, so a call from the main thread may see its callback before `setEnabledItemIds` returns, and the comment says so.

With the feature off there is nothing sensible to compare, because reads then return empty. If I let the comparison run, a request for an empty selection would find no differences and report success, although nothing was checked or stored. So the new method tests the switch first and reports failure with the requested ids. For a request of only `b`, `setItemEnabled` gives `onFail` with `b`, true and -2 today, and the new call gives `onItemsUpdateFailed` with the set of `b` and -2. An empty request reports an empty failed set, but still as a failure.

That makes a third place using -2 and the text "chat plus panel settings disabled". The literals are already repeated in `setItemEnabled` and `setShortcutBarHidden`, so I put both values into private constants and let all three places share them. The code and the text that callers receive stay the same. The header comment also gets a sentence about the set-wide write and where its outcome arrives.

I leave change events alone. Listeners may still hear about a batch several times, once for each stored change that the setting service announces. Holding events back until the batch finishes would be tidier, but a single write that never answers would then silence the listeners for good. That would hurt screens that have nothing to do with the batch.

Tests should pin down the `a`, `b`, `c` example, including that `b` is not written. They should cover synchronous answers, where the outcome must come only after both writes, and one failure out of two, where only the failed id and its code are reported. An unchanged selection should succeed without writes, and an unknown id should not reach `setBoolean`. Finally, a disabled feature should give -2 for both an empty and a non-empty request, and an outcome triggered from a background thread should arrive on the main looper.

@@ -5,7 +5,9 @@
  * a chat type, it also hooks a change listener. Those changes reach registered
  * OnSettingsChangedListeners on the main thread. Writes wrap the caller's callback in
  * SettingUpdateLogger, so each result is logged before it is passed on. With the feature off,
- * reads return empty or false and writes fail at once with code -2.
+ * reads return empty or false and writes fail at once with code -2. setEnabledItemIds replaces the
+ * whole set of enabled entries of a chat type and reports one outcome for all of its writes, on the
+ * main thread.
  */
 package com.alibaba.android.dingtalkim.chat.plussetting
 
@@ -51,7 +53,29 @@
         fun onChatPlusPanelSettingsChanged(chatType: ChatPlusPanelChatType)
     }
 
+    /**
+     * Receives the single outcome of setEnabledItemIds, always on the main thread.
+     */
+    interface ItemsUpdateCallback {
+        /** Every entry that had to change is stored, or none had to change. */
+        fun onItemsUpdated(chatType: ChatPlusPanelChatType)
+
+        /**
+         * At least one entry was not stored; entries missing from failedItemIds keep their new
+         * value. code and message belong to the first failure.
+         */
+        fun onItemsUpdateFailed(
+            chatType: ChatPlusPanelChatType,
+            failedItemIds: Set<String>,
+            code: Long,
+            message: String?
+        )
+    }
+
     companion object {
+        private const val CODE_FEATURE_DISABLED = -2L
+        private const val MESSAGE_FEATURE_DISABLED = "chat plus panel settings disabled"
+
         @JvmStatic
         fun getInstance(): ChatPlusPanelSettingsService = getSharedInstance()
 
@@ -80,6 +104,47 @@
             }
         }
         return result
+    }
+
+    /**
+     * Makes itemIds the complete set of enabled entries: known entries in it are switched on, all
+     * other known entries are switched off. Only entries whose value differs are written, and ids
+     * outside ConversationEntryKeys.entryKeys are ignored. The callback may run before this method
+     * returns when it is called on the main thread.
+     */
+    fun setEnabledItemIds(
+        chatType: ChatPlusPanelChatType,
+        itemIds: Set<String>,
+        callback: ItemsUpdateCallback?
+    ) {
+        // Copied so that later changes to the caller's set cannot affect the writes or the result.
+        val requestedItemIds = HashSet<String>(itemIds)
+        // Checked before comparing: with the feature off, reads are empty, and an empty request
+        // would look like a success.
+        if (!isFeatureEnabled()) {
+            Logger.e("ChatPlusPanelSettingsService", "update fail chatType:$chatType, items:$requestedItemIds, code:$CODE_FEATURE_DISABLED, msg:$MESSAGE_FEATURE_DISABLED")
+            runOnMainThread {
+                callback?.onItemsUpdateFailed(chatType, requestedItemIds, CODE_FEATURE_DISABLED, MESSAGE_FEATURE_DISABLED)
+            }
+            return
+        }
+        val enabledItemIds = getEnabledItemIds(chatType)
+        val changedItemIds = linkedSetOf<String>()
+        for (entryKey in ConversationEntryKeys.entryKeys) {
+            if (requestedItemIds.contains(entryKey) != enabledItemIds.contains(entryKey)) {
+                changedItemIds.add(entryKey)
+            }
+        }
+        if (changedItemIds.isEmpty()) {
+            runOnMainThread { callback?.onItemsUpdated(chatType) }
+            return
+        }
+        // The collector knows every changed id before the first write, so a write that answers
+        // synchronously cannot end the batch early.
+        val collector = ItemsUpdateCollector(chatType, changedItemIds, callback)
+        for (itemId in changedItemIds) {
+            setItemEnabled(chatType, itemId, requestedItemIds.contains(itemId), collector.callbackFor(itemId))
+        }
     }
 
     fun isItemEnabled(chatType: ChatPlusPanelChatType, itemId: String?): Boolean {
@@ -98,7 +163,7 @@
         // The callback is still wrapped, so this immediate rejection is logged like a real storage
         // failure.
         if (!isFeatureEnabled()) {
-            wrapCallback(chatType, callback).onFail(itemId, enabled, -2L, "chat plus panel settings disabled")
+            wrapCallback(chatType, callback).onFail(itemId, enabled, CODE_FEATURE_DISABLED, MESSAGE_FEATURE_DISABLED)
             return
         }
         getSettingService(chatType).setBoolean(itemId, enabled, wrapCallback(chatType, callback))
@@ -117,7 +182,7 @@
         callback: SettingUpdateCallback?
     ) {
         if (!isFeatureEnabled()) {
-            wrapCallback(chatType, callback).onFail("shortcutBarHidden", hidden, -2L, "chat plus panel settings disabled")
+            wrapCallback(chatType, callback).onFail("shortcutBarHidden", hidden, CODE_FEATURE_DISABLED, MESSAGE_FEATURE_DISABLED)
             return
         }
         getSettingService(chatType).setBoolean("shortcutBarHidden", hidden, wrapCallback(chatType, callback))
@@ -186,12 +251,18 @@
     }
 
     private fun dispatchSettingsChanged(chatType: ChatPlusPanelChatType) {
-        // Listeners always run on the main thread: directly when already there, otherwise posted
-        // to mainHandler, so delivery can lag the change.
+        // Listeners always run on the main thread, so delivery can lag the change.
+        runOnMainThread { notifyListeners(chatType) }
+    }
+
+    /**
+     * Runs action directly when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(chatType)
+            action()
         } else {
-            mainHandler.post { notifyListeners(chatType) }
+            mainHandler.post { action() }
         }
     }
 
@@ -206,6 +277,61 @@
         // toolbar's global status is disabled.
         if (chatType != ChatPlusPanelChatType.OTO) return false
         return !SingleChatToolbarHelper.getInstance().isToolbarGlobalStatusEnabled()
+    }
+
+    /**
+     * Gathers the per-item results of one setEnabledItemIds call and reports once, after the last
+     * of them. Results may arrive on any thread, so the state is changed only under this object's
+     * monitor.
+     */
+    private inner class ItemsUpdateCollector(
+        private val chatType: ChatPlusPanelChatType,
+        itemIds: Set<String>,
+        private val callback: ItemsUpdateCallback?
+    ) {
+        private val pendingItemIds = HashSet<String>(itemIds)
+        private val failedItemIds = HashSet<String>()
+        private var firstFailCode = 0L
+        private var firstFailMessage: String? = null
+
+        fun callbackFor(itemId: String): SettingUpdateCallback {
+            return object : SettingUpdateCallback {
+                override fun onSuccess(key: String?, value: Boolean) {
+                    settle(itemId, false, 0L, null)
+                }
+
+                override fun onFail(key: String?, value: Boolean, code: Long, message: String?) {
+                    settle(itemId, true, code, message)
+                }
+            }
+        }
+
+        private fun settle(itemId: String, failed: Boolean, code: Long, message: String?) {
+            val finished = synchronized(this) {
+                // A second result for the same item is ignored.
+                if (!pendingItemIds.remove(itemId)) return
+                if (failed) {
+                    if (failedItemIds.isEmpty()) {
+                        firstFailCode = code
+                        firstFailMessage = message
+                    }
+                    failedItemIds.add(itemId)
+                }
+                pendingItemIds.isEmpty()
+            }
+            // Nothing changes the state once no item is pending, so it is safe to read unlocked.
+            if (finished) report()
+        }
+
+        private fun report() {
+            runOnMainThread {
+                if (failedItemIds.isEmpty()) {
+                    callback?.onItemsUpdated(chatType)
+                } else {
+                    callback?.onItemsUpdateFailed(chatType, failedItemIds, firstFailCode, firstFailMessage)
+                }
+            }
+        }
     }
 
     /**
